When the course screen opens, it shows nothing but the empty view until the first network request finishes. This happens even when Realm already holds the user's courses. On a slow connection that reads as "you have no courses" for several seconds. Once the request fails or succeeds, the real list replaces it.

The screen should show the stored courses straight away and replace them when the network answers. A stored list that is still being read must never overwrite a fresher network list. The empty view should only appear once a refresh has actually answered, with either the network list or the stored fallback.

Today the presenter fills the screen at only two moments, both driven by a refresh. On success, the network list is shown after saveCourses calls back. On error, onRetry reads the stored courses with model.queryCourses and hands them to the adapter. bindView builds the adapter around an empty courses list and immediately attaches the teacher_college_empty_view layout as the empty view. So between bindView and the first refresh answer, the adapter holds zero items and the empty view is visible. The fragment starts its refresh with setRefreshing(true, false) after binding, so this gap is the length of one network round trip.

The cause is that the Realm store is only consulted as an error fallback, never as a starting point. The data is already local, and the Realm instance is opened in bindView before the adapter is built. Nothing stops us from reading the store right there.

The obvious fix would be to call onRetry at the end of bindView. That alone introduces two problems.

The first problem is ordering. queryCourses delivers through a callback, and it is probably asynchronous. The read started in bindView can therefore finish after a fast network success has already put the fresh list on screen. It would then replace that list with the older stored one. The old code never had this race, because the only stored read happened after an error.

The second problem is the empty view. It is attached in bindView, so with an empty store the startup read would show the "no courses" view while the request is still running. That is exactly the flash I want to remove.

For the ordering problem I considered a plain boolean, "network list shown". A counter is just as cheap and expresses the rule more exactly: a stored read is only valid if no network list was shown while it was running. Each stored read captures the counter when it starts and compares it when its callback fires. Each network list bumps the counter before it is put on screen.

Crucially, stored reads do not bump the counter themselves. If they did, a startup read and an error-fallback read that overlap would cancel each other. The fallback might then be the one dropped, even though both carry the same stored data. With only network displays counting, overlapping stored reads both apply, and the later one is harmless.

The network path goes through a small helper that bumps the counter, makes sure the empty view is attached, and calls adapter.setNewData with the list. The save-then-show order inside the saveCourses callback stays exactly as it is. I only move what happens inside the callback, and I adjust the comment so it still describes the callback correctly.

onRetry keeps its public meaning. It still reads the store and shows it. It now goes through the shared stored-read helper with the empty view enabled, because an error fallback is a refresh answer. If the store is empty at that point, "no courses" is the right thing to show.

For the empty view, I move the setEmptyView call out of bindView into a helper that attaches it once and remembers that it did. A flag keeps repeated refreshes from calling setEmptyView again and again. The call itself stays identical: same layout and same RecyclerView argument. It still runs after the adapter has been attached to the RecyclerView, since every path that reaches it runs after bindView.

The startup read passes false, so an empty store leaves a blank list while the spinner runs, not the empty view. bindView's comment about the empty view becomes false and is replaced. The header comment of the class also changes, so it describes the startup read, the protection against late stored reads, and when the empty view appears.

Here is a concrete case: three courses stored, the network returns five. Under the present lines the user sees the empty view, then the five courses. Under the new lines the user sees the three stored courses right after binding, then the five once the save callback runs.

Now suppose the network is faster than Realm. The save callback shows the five and moves the counter from 0 to 1. The startup read then fires with its captured 0, sees the mismatch, and returns without touching the adapter, so the five stay. With an empty store and a failing request, the startup read shows an empty list without the empty view. onError stops the spinner and calls onRetry, which shows the empty list again and attaches the empty view. The end state matches today's behaviour.

Callers are unaffected. The fragment still calls setRefreshing(true, false) and showNoNetwork with the same signatures. All public members and the interface methods keep their names and meaning, and the new fields and helpers are private. detach and its close order are untouched.

One thing still has to be checked: whether queryCourses ever answers synchronously. If it does, the startup read simply shows its data inside bindView, which is fine because the adapter is already attached by then, and the counter logic holds either way.

A test should pin down these cases:
- Startup with stored data shows that data before any refresh answers.
- A stored read whose callback fires after a network success leaves the network list in place.
- The empty view is not attached after a startup read of an empty store, but is attached after an error fallback and after a network success.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's courses in a swipe-to-refresh list, backed by a Realm store. bindView must run
- * first: it opens the default Realm, builds the adapter and attaches the swipe listener and the
- * item child click handler. A refresh, started by a swipe or by showNoNetwork, requests the list
- * with the stored token. On success the list is saved to Realm and then shown. On error onRetry
- * shows the courses already stored. detach closes the Realm that bindView opened.
+ * first: it opens the default Realm, builds the adapter, attaches the swipe listener and the
+ * item child click handler, and starts showing the courses already stored so the screen is not
+ * blank while the first request runs. A refresh, started by a swipe or by showNoNetwork, requests
+ * the list with the stored token. On success the list is saved to Realm and then shown, and a
+ * stored list that was still being read when it arrived no longer replaces it. On error onRetry
+ * shows the courses already stored. The empty view appears only once a refresh has answered.
+ * detach closes the Realm that bindView opened.
  */
 package unnamed;
 
@@ -37,6 +40,16 @@
      * Opened in bindView and closed in detach; it is used by save and query in between.
      */
     public Realm realm;
+    /**
+     * Counts the network lists put on screen. A stored read remembers the value it started with and
+     * is dropped if a network list was shown while it ran, since that list is newer.
+     */
+    private int networkVersion;
+    /**
+     * Set once the empty view is attached. It is attached only when a refresh answers, so an empty
+     * store does not show the empty view while the first request is still running.
+     */
+    private boolean emptyViewAttached;
 
     public CourseListPresenter(Context context) {
         super(context);
@@ -61,11 +74,11 @@
                 getView().setRefreshing(false);
                 List<Course> list = responseBody.getData().getList();
                 // The network list is shown only after saveCourses calls back; the callback's own
-                // data argument is ignored.
+                // data argument is ignored. Showing it outdates any stored read still running.
                 model.saveCourses(realm, list, new DataCallback() {
                     @Override
                     public void onResult(Object data) {
-                        adapter.setNewData(list);
+                        showNetworkCourses(list);
                     }
                 });
             }
@@ -94,12 +107,49 @@
 
     @Override
     public void onRetry() {
+        // The fallback after a failed refresh counts as an answer, so the empty view is attached.
+        showStoredCourses(true);
+    }
+
+    /**
+     * Reads the stored courses and shows them, unless a network list was shown while the read was
+     * running; that list is newer than anything the read can return.
+     */
+    private void showStoredCourses(boolean attachEmptyView) {
+        int version = networkVersion;
         model.queryCourses(realm, new DataCallback<List<Course>>() {
             @Override
             public void onResult(List<Course> list) {
+                if (version != networkVersion) {
+                    return;
+                }
+                if (attachEmptyView) {
+                    attachEmptyView();
+                }
                 adapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Shows a list that came from the network and marks every stored read still running as outdated.
+     */
+    private void showNetworkCourses(List<Course> list) {
+        networkVersion++;
+        attachEmptyView();
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Attaches the empty view once. Every caller runs after bindView, so it is still set after the
+     * adapter is attached to the RecyclerView.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        adapter.setEmptyView(R.layout.teacher_college_empty_view, getView().getRecyclerView());
     }
 
     @Override
@@ -132,7 +182,7 @@
 
         getView().getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         getView().getRecyclerView().setAdapter(adapter);
-        // An empty view is set after the adapter is attached to the RecyclerView.
-        adapter.setEmptyView(R.layout.teacher_college_empty_view, getView().getRecyclerView());
+        // The stored courses are shown at once; the empty view waits for the first refresh to answer.
+        showStoredCourses(false);
     }
 }
